Opening a store listing can silently fail. When the store app is present but cannot handle the market link, the launcher prints the error and stops. It never tries the web listing, even though the caller already passed that address. The caller also gets no answer at all, so the screens that send users to the store cannot tell whether anything actually opened. The store call should fall back to the web listing whenever the store route fails. It should also tell the caller whether either page opened. Callers that ignore the answer should keep compiling and behaving as today.

Today `openStore` asks `isPackageInstalled` whether the store package is present. It then commits to exactly one route. If the package is found, it calls `openInMarket` and nothing else. If not, it calls `openInBrowser`. Both helpers already return a boolean: true when `startActivity` went through, false after printing an `ActivityNotFoundException` or any other exception. `openStore` is `void` and discards that value, which its own doc comment admits. So a failure on the store route is a dead end, even though the `httpUri` the caller supplied would very likely have worked.

That dead end is a real case and not a theoretical one. `isPackageInstalled` only checks that `getPackageInfo` does not throw. A store package that is installed but cannot resolve the market intent still counts as installed. That probably includes a disabled store app, or one that rejects the URI, since `setPackage` pins the intent to that one package. In that situation `openInMarket` prints a stack trace and returns false, and the user sees nothing happen after tapping.

The fix uses what the helpers already report. `openStore` takes the market route only when the store package is installed and `openInMarket` returns true. In every other case it goes to `openInBrowser` with `httpUri`. It returns whichever result ends the attempt. One alternative is to drop the `setPackage` pin so the market URI can be offered to any handler. I reject that. The existing comment explains the pin is deliberate, to keep the market URI away from other handlers. Another alternative is to add a separate method that returns the result. That would leave the old `void` entry point with the dead end, and the callers would keep hitting it.

Changing the return type from `void` to `boolean` is source compatible. Every caller in the program calls `openStore` as a plain statement: the two view-page activities and the ad click listener. A statement call to a boolean method compiles unchanged and simply ignores the value. They still get a store or browser launch exactly as before in the cases that worked before. The only behaviour a caller would notice is the new browser fallback after a failed store launch, and the task asks for exactly that.

Take the market URI "market://details?id=x" with the store package installed, where `startActivity` throws `ActivityNotFoundException`. With the present lines, the exception is printed, nothing opens, and the caller learns nothing. With the new lines, `openInMarket` returns false, the browser intent for the `httpUri` is started, and `openStore` returns true. With no store package and a working browser, both versions open the web listing; the new one also returns true.

Edge cases stay as they are today. A null context makes `isPackageInstalled` return false, so the flow goes to `openInBrowser`. There `context.startActivity` throws a `NullPointerException`, which the generic `catch (Exception ex)` prints, and the call yields false. That was the same path before, only now the false reaches the caller. A successful store launch never touches the browser, so no page is opened twice. If both routes fail, the caller gets false and there are two printed traces instead of one.

Two comments become stale and need mending. The class header says failures are only printed. It should also say that a failed store launch falls back to the browser and that the caller learns whether a page opened. The doc comment on `openStore` is now false outright and has to describe the new result. I also leave a short note at the `return false` in `openInMarket`, so that anyone changing that helper knows false now triggers the fallback.

A test should pin down four cases. First, store installed with a successful launch gives true and starts exactly one activity, the market intent limited to the store package. Second, store installed with a failing market launch starts the browser intent with `httpUri` and returns true. Third, store absent goes straight to the browser. Fourth, when both routes throw, the result is false.

@@ -2,7 +2,9 @@
  * Opens a store listing in the store app when that app is installed, and otherwise through a
  * browser URI. It also has two helpers that read or write flags in the preference file named after
  * the calling package. Both open paths add FLAG_ACTIVITY_NEW_TASK, so a non-activity context can
- * start them. They print any launch failure instead of throwing it.
+ * start them. They print any launch failure instead of throwing it. When the store app is installed
+ * but cannot open the market URI, the browser URI is tried instead, and the caller is told whether
+ * either page actually opened.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly;
 
@@ -29,15 +31,17 @@
 	}
 
 	/**
-	 * Both open helpers return a result, but this method drops it, so callers cannot tell whether
-	 * any page actually opened.
+	 * Opens the listing in the store app when it is installed and falls back to the browser URI
+	 * when the store app is missing or fails to open the market URI. Returns true when either page
+	 * was started, so callers can react when nothing could be opened; callers that ignore the
+	 * result behave as before.
 	 */
-	public static void openStore(Context context, String marketUri, String httpUri) {
-		if (isPackageInstalled(context, "com.android.vending")) {
-			openInMarket(context, marketUri);
-		} else {
-			openInBrowser(context, httpUri);
+	public static boolean openStore(Context context, String marketUri, String httpUri) {
+		if (isPackageInstalled(context, "com.android.vending")
+				&& openInMarket(context, marketUri)) {
+			return true;
 		}
+		return openInBrowser(context, httpUri);
 	}
 
 	private static boolean openInMarket(Context context, String marketUri) {
@@ -55,6 +59,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// openStore treats false as a reason to try the browser URI instead.
 		return false;
 	}
 
